Search intervals that run past the end of their chromosome produce loci covering bases that do not exist, which wastes discovery runs on them. Such intervals should stop at the last base of the sequence. An interval starting beyond that base should be rejected with an argument error.

The sequence length is already looked up for every interval, but only two things are done with it before the loop: a length of zero rejects the name, and an end of zero is replaced by the length. Any other `searchEnd` is taken as given. The loop then runs while `pos <= searchEnd` and cuts each locus at `searchEnd`, so an end beyond the sequence just keeps generating loci. The padded window that goes with each locus is probably held to the sequence length already, in which case past the end it would come out with its end before its start.

Take a sequence of 10000 bases, a window size of 1000 and the interval 8001-12000. Today the loci are 8001-9000, 9001-10000, 10001-11000 and 11001-12000, and the last two hold no bases at all. Once the end is brought back to 10000, only the first two remain. An interval of 9501-10500 gives a single locus of that range today and becomes 9501-10000.

I want to settle this where `searchEnd` is normalised, before the loop, rather than taking a minimum inside it. Limiting only `locusEnd` would still let `pos` walk on past the sequence and yield loci whose start exceeds their end. An overlong end also has an obvious reading, the end of the sequence, which is what zero already means, so trimming is kinder than failing. A start past the end has no such reading: after trimming, the loop would never run and the interval would vanish silently. That already happens with a start of 12001 and an end of zero. I therefore raise `ArgumentException`, as the unknown contig name does, and both forms are refused.

A start equal to the sequence length stays valid, since that base exists. Tests should pin down that boundary, the start one base further on, and the 8001-12000 case. A test already runs this program and treats a nonzero result as failure; intervals inside their sequence keep their bounds, so it should be unaffected. Trimming can leave fewer partitions, possibly just one, so how a lone partition is handled still has to be checked when choosing test inputs.

@@ -148,8 +148,14 @@
             if (sequenceLength == 0) {
                 throw new ArgumentException("Invalid -L argument - chromosome/contig name not found in reference genome: " + seqName);
             }
-            // An interval end of zero stands for the end of the sequence.
-            if (searchEnd == 0) {
+            // An interval that starts past the last base covers nothing, whatever its end is.
+            // It is rejected here, because the loop below would otherwise skip it silently.
+            if (searchStart > sequenceLength) {
+                throw new ArgumentException("Invalid -L argument - interval starts past the end of chromosome/contig: " + interval);
+            }
+            // An interval end of zero stands for the end of the sequence. An end past the last
+            // base is brought back to it, so that no locus covers bases that do not exist.
+            if (searchEnd == 0 || searchEnd > sequenceLength) {
                 searchEnd = sequenceLength;
             }
 
@@ -162,9 +168,10 @@
             int pos = searchStart;
             while (pos <= searchEnd) {
                 int locusStart = StrictMath.max(pos, 1);
-                // Loci tile the interval without overlap, and the last one is cut at searchEnd.
-                // For example, start 1, end 2500 and size 1000 give 1-1000, 1001-2000 and
-                // 2001-2500.
+                // Loci tile the interval without overlap, and the last one is cut at searchEnd,
+                // which never lies past the end of the sequence. For example, start 1, end 2500
+                // and size 1000 give 1-1000, 1001-2000 and 2001-2500. On a sequence of 10000
+                // bases, start 8001, end 12000 and size 1000 give 8001-9000 and 9001-10000.
                 int locusEnd = StrictMath.min(searchEnd, pos + windowSize - 1);
                 GenomeInterval locus = new GenomeInterval(seqName, locusStart, locusEnd);
 
